When a refresh brings in a newer forecast, the weather list cannot take it. Its rows are built once at construction, so the only way to show new data is to build another adapter, which forgets the day the user had open and starts again with the first one.

Let the activity call `updateForecast(forecast, updatedMillis)` on the existing adapter. The open day should stay open if the new forecast still has it, and a fully collapsed list should stay collapsed. Otherwise the list should open as a new one does. The call should also end a running refresh and show the new update time.

The rows come from the init block, and its own comment states the limit: the list is built once, and later changes only move child rows in and out of items. The timestamp is a mutable property and the refresh flag can be cleared, but the forecast itself has no way in after construction. The time zone is a val computed from the constructor argument, so it is fixed as well.

That matters because refreshing is part of what this adapter does. A refresh click sets the flag and stopRefreshing clears it, yet the days that a refresh is meant to renew stay the same. I know that WeatherItemActivity keeps the adapter in a nullable field, constructs adapters and calls stopRefreshing on the current one. New data therefore probably reaches the screen through a second adapter, and a second adapter knows nothing about what the user had open.

Take a forecast with five days, A to E, where the user has closed A and opened C. Built afresh under the present code, the rows are A, A's child, B, C, D, E, divider and footer, so A is open again at index 1 and C is closed. What I want is A, B, C, C's child, D, E, divider and footer, with the open child at index 3. If A has passed and the new forecast runs from B to F, C's child should sit at index 2.

The grouping loop stands in the way. It writes straight into items and works out where to store each child from a running counter: day 1's child is inserted when day 2 appears, and from day 3 on the earlier group is found at the counter plus one. That arithmetic is only right when day 1 is the open day. With any other day open, the offsets would differ before and after it, and I would need a second set of rules for the same list.

So I separate the two questions. First the loop collects the days, all collapsed, each group holding its child with the day's forecasts. Then one pass lays out the rows and places the child of the open day right after its group, clearing the group's child field, which is how the adapter already marks an expanded day. The choice of open day becomes a lookup by label and no longer depends on any index.

I could instead leave the construction alone, rebuild the default list on each update, and then call the existing expand logic for the remembered day. That would open the first day only to close it again, send item notifications for a list the RecyclerView has not been told about yet, and need a view holder the adapter may not have. Building the right rows at once is simpler, and construction and update then share one path and cannot drift apart.

The fresh list must come out exactly as before. A forecast with two or more days opens the first; one with a single day starts collapsed. The rule that drops a last day without any forecast from 7am on stays too, and its order matters. With two days where the second has forecasts only at 1am and 4am, the present code has already inserted the first day's child before the second group is removed, so one open day remains. I therefore decide whether the first day opens before the drop, and the same input still gives the group, its child, the divider and the footer.

Another detail to preserve is the repeated label. The loop appends such a forecast to the list being built for the current day, even if the label belongs to an earlier one. I keep those lines untouched. The child now receives its list as soon as the day starts, and since it holds the same list object that the loop goes on filling, the later forecasts of that day still arrive there. The labels seen so far only matter during one build, so they become local; as a field they would make the second build treat every known day as already started.

An update has three cases for the open day. If a child row is in the list, its text is the open day's label, and that day is opened again when the new forecast has it. If there are groups but no child row, everything is collapsed and stays so. If the open day has gone, or the old list had no days at all, the rule for a new list applies. One consequence I accept is that a one-day list which nobody touched also counts as collapsed, so it stays closed when more days arrive; opening it would override a deliberate close I cannot tell apart from it.

The zone has to follow the forecast, because labels and hours are read through it. I read it from the new forecast by the same rule as at construction, including the device default when no id is given, and hand it to the row building explicitly. The rows are complete before the zone or the list is replaced. A forecast whose list is null still throws, as it does in the constructor, but an adapter that is already on screen then keeps its old rows, zone and time.

For telling the RecyclerView, I choose a full notifyDataSetChanged. Computed differences would animate more nicely, but child rows keep the position they were bound with for their collapse click, and rows that shift without a new bind would hold a stale one. Days can also appear at one end and vanish at the other in the same step. A complete rebind is correct in every case and should be rare enough to be cheap. It covers the footer too, which picks up the new time since the refresh flag is cleared beforehand. The method has to run on the main thread, and I say so in its comment.

There is one new hazard. A tap can be delivered between the replacement and the next layout, for a group row that belongs to the old list. That group is no longer among the items, so expanding it would look up an index that does not exist and probably put an old child at the top. The group click therefore ignores an item that is not in the list. Rows compare by identity here, so a group with the same label in the new list is not mistaken for the old one.

Existing callers keep working. The constructor takes the same arguments and stopRefreshing behaves as it does now, which is still what is needed when a refresh ends without a new forecast. Its comment should point to the new method, though, and so should the notes on the refresh flag and on how the list is built. Getting the activity to use the method instead of a new adapter is a separate step in that class.

Tests should fix the fresh list first: several days, one day, a dropped last day and no future forecasts at all, which must still give the divider and footer. For updates they should pin the row order with the open day kept, moved up by one, and gone, and also the collapsed list. A forecast in another zone should be grouped by that zone's days. Finally, after an update refreshing is false and lastUpdatedMillis holds the given value, while a null forecast list throws and leaves items as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the rows of an expandable list of up to five days of weather for a
- * RecyclerView. The constructor turns the forecast into one flat items list of day groups, with at
- * most one day expanded. An expanded day has its child row right after its group, while a
+ * RecyclerView. The constructor and updateForecast each turn a forecast into one flat items list
+ * of day groups, with at most one day expanded. Its child row is right after its group, while a
  * collapsed group keeps its child row in its child field. Clicks on group or child rows move that
  * child between the list and the field, then notify the RecyclerView. A divider and a footer
  * always end the list; the footer shows the last update time and drives a refresh through the
@@ -56,16 +56,11 @@
      * footer as the last two rows.
      */
     val items: MutableList<GroupItem> = ArrayList()
-    /**
-     * Day labels seen while grouping, used to spot a forecast that belongs to a day already
-     * started and to stop after five days.
-     */
-    private val dayNames = ArrayList<String>()
 
     private var firstGroupLabelsHidden = false
     /**
      * Read by the footer bind to choose between the loading state and the last update time; set by
-     * a refresh click and cleared by stopRefreshing or the offline error.
+     * a refresh click and cleared by stopRefreshing, updateForecast or the offline error.
      */
     var refreshing = false
     /**
@@ -77,22 +72,40 @@
      * The zone's rules are kept, so every hour below uses the offset in force at that time,
      * daylight saving included. An unknown id makes TimeZone fall back to GMT.
      */
-    private val timeZone: DateTimeZone = DateTimeZone.forTimeZone(
-        weatherForecast.timezone
-            ?.let { TimeZone.getTimeZone(it) }
-            ?: TimeZone.getDefault()
-    )
-
-    /**
-     * The list is built once here; later changes only move child rows in and out of items.
+    private var timeZone: DateTimeZone = readTimeZone(weatherForecast)
+
+    /**
+     * Only updateForecast builds the list again; other changes just move child rows in and out of
+     * items.
      */
     init {
+        items.addAll(buildRows(weatherForecast, timeZone, null, false))
+    }
+
+    private fun readTimeZone(weatherForecast: Forecast): DateTimeZone {
+        return DateTimeZone.forTimeZone(
+            weatherForecast.timezone
+                ?.let { TimeZone.getTimeZone(it) }
+                ?: TimeZone.getDefault()
+        )
+    }
+
+    /**
+     * Opens the day labelled openDayName. Without such a day the first one opens, unless
+     * keepCollapsed is set or the forecast covers a single day.
+     */
+    private fun buildRows(
+        weatherForecast: Forecast,
+        timeZone: DateTimeZone,
+        openDayName: String?,
+        keepCollapsed: Boolean,
+    ): List<GroupItem> {
         val now = DateTime.now(timeZone)
 
-        // Groups the upcoming forecasts by day (at most five days); the first day starts expanded
-        var groupI = -1
+        // Groups the upcoming forecasts by day (at most five days); all days are collapsed at first
+        val dayNames = ArrayList<String>()
+        val days = ArrayList<GroupItem>()
         var lastForecasts = ArrayList<DayForecast>()
-        var lastText: String? = null
         // A null forecast list throws here; forecasts at or before now are skipped.
         for (forecast in weatherForecast.forecasts!!) {
             if (forecast.toDateTime(timeZone) > now) {
@@ -107,36 +120,20 @@
                     break
                 }
                 dayNames.add(text)
-                // Trace: day 1 adds its group at index 0. Day 2 first adds day 1's child at index
-                // 1, so day 1 starts expanded, then adds its own group at index 2.
-                if (lastText != null && groupI == 0) {
-                    items.add(GroupItem(TYPE_ITEM, lastText, lastForecasts))
-                }
-                items.add(GroupItem(TYPE_GROUP, text))
-
-                // From day 3 on, each earlier group k sits at index k+1 because day 1's child
-                // takes index 1. Day 3 (groupI 1) therefore gives items[2], day 2's group, its
-                // child.
-                if (lastText != null && groupI > 0) {
-                    items[groupI + 1].child = GroupItem(TYPE_ITEM, lastText, lastForecasts)
-                }
                 lastForecasts = ArrayList()
-                groupI++
                 lastForecasts.add(forecast)
-                lastText = text
-            }
-        }
-        // The last day is stored collapsed. With a single day, items is just that group, so even
-        // the first day starts collapsed.
-        if (lastForecasts.isNotEmpty()) {
-            items[items.size - 1].child = GroupItem(TYPE_ITEM, lastText!!, lastForecasts)
-        }
+                // The child holds this same list, so later forecasts of the day reach it too.
+                val day = GroupItem(TYPE_GROUP, text)
+                day.child = GroupItem(TYPE_ITEM, text, lastForecasts)
+                days.add(day)
+            }
+        }
+        // Decided before the drop below, so two days that shrink to one still open the first.
+        val opensFirstDay = days.size > 1 && !keepCollapsed
         // Drops the last day when none of its forecasts is from 7am on
         var hasChildForecasts = false
-        // More than one row means at least two days, so groupI+1 is the last group's index and its
-        // child is always set by the step above.
-        if (items.size > 1) {
-            for (childForecast in items[groupI + 1].child!!.forecasts!!) {
+        if (days.size > 1) {
+            for (childForecast in days[days.size - 1].child!!.forecasts!!) {
                 if (childForecast.toDateTime(timeZone).hourOfDay >= 7) {
                     hasChildForecasts = true
                     break
@@ -145,13 +142,26 @@
             if (!hasChildForecasts) {
                 // Removing the group also drops its stored child. For example, a last day with
                 // forecasts only at 1am and 4am is dropped.
-                items.removeAt(items.size - 1)
+                days.removeAt(days.size - 1)
+            }
+        }
+
+        val openDay = days.find { it.text == openDayName }
+            ?: if (opensFirstDay) days[0] else null
+        val rows = ArrayList<GroupItem>()
+        for (day in days) {
+            rows.add(day)
+            if (day === openDay) {
+                // A null child marks the group as expanded, the same as in expandGroup.
+                rows.add(day.child!!)
+                day.child = null
             }
         }
         // These two rows are added even when no forecast lies in the future, so the list always
         // has at least two rows.
-        items.add(GroupItem(TYPE_DIVIDER, null))
-        items.add(GroupItem(TYPE_FOOTER, null))
+        rows.add(GroupItem(TYPE_DIVIDER, null))
+        rows.add(GroupItem(TYPE_FOOTER, null))
+        return rows
     }
 
     override fun getItemCount(): Int {
@@ -384,6 +394,10 @@
      * labels. Otherwise the click expands it, hides the labels, and collapses any other open day.
      */
     private fun onGroupClick(item: GroupItem, holder: GroupViewHolder, v: View) {
+        // A tap can still arrive for a row that updateForecast has just replaced.
+        if (item !in items) {
+            return
+        }
         if (item.child == null) {
             showGroupLabels(holder)
             collapseFromGroup(holder, item)
@@ -448,8 +462,30 @@
     }
 
     /**
-     * The last row is the footer, and rebinding it reads lastUpdatedMillis. A caller with new data
-     * sets that field before calling this.
+     * Shows a newer forecast in this adapter and ends a running refresh. The open day stays open
+     * if the new forecast still has it, and a fully collapsed list stays collapsed; otherwise the
+     * list opens as a new one does. Must be called on the main thread.
+     */
+    fun updateForecast(weatherForecast: Forecast, updatedMillis: Long) {
+        // Only an expanded day has its child row in items, and that row carries the day's label.
+        val openDayName = items.find { it.type == TYPE_ITEM }?.text
+        val keepCollapsed = openDayName == null && items.any { it.type == TYPE_GROUP }
+        // Built before anything is replaced, so a null forecast list throws with the old rows kept.
+        val newTimeZone = readTimeZone(weatherForecast)
+        val rows = buildRows(weatherForecast, newTimeZone, openDayName, keepCollapsed)
+
+        timeZone = newTimeZone
+        items.clear()
+        items.addAll(rows)
+        lastUpdatedMillis = updatedMillis
+        refreshing = false
+        // Child rows keep the position they were bound with, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The last row is the footer, and rebinding it reads lastUpdatedMillis. A caller with only a
+     * new time sets that field before calling this; a new forecast goes through updateForecast.
      */
     fun stopRefreshing() {
         if (items.isEmpty()) {
